getChildDataList only works when a query selects all seven data columns. If a query selects a subset, such as just the MAC address and fail time, the first missing column makes the read fail, so the failure is logged and an empty list comes back. It also never copies Id, even when the query selects it, so callers cannot tell which stored row a result came from.

The reader should accept any subset of the table's columns and fill only the fields that are present, Id included. Fields whose columns are absent should keep their blank values.

Today getChildDataList runs the caller's SQL through rawQuery and, for every row, calls cursor.getColumnIndex once for each of the seven data columns, then passes that index straight into getInt or getString. getColumnIndex does not throw for a missing name. It returns -1. Handing -1 to the getter is what fails: Android's windowed cursor cannot read column -1 and throws. The inner catch takes that exception, logs it through MyBugfender with TAG, and the method returns whatever was added before it. Because the first missing column is hit on the very first row, "whatever was added" is always nothing.

So the method is strict in practice, but it is not strict on purpose. fetch, just above it, uses getColumnIndexOrThrow and its comment says outright that the query must select all eight columns. getChildDataList uses the softer lookup, which looks like an intent to tolerate missing columns, yet the unchecked -1 turns that into a silent empty list. A caller who writes a narrow SELECT gets no rows and only a log entry. There is nothing in the return value that distinguishes that from "the table is empty".

The second gap is Id. fetch copies it with setId, but the loop in getChildDataList never reads it. A caller who runs "SELECT * FROM FailAssignedDevice" gets seven populated fields and an Id that is whatever a fresh instance holds. Any later update or delete through the SQLiteModel base, which keys on the column named by getKeyColumn, would then target the wrong row or none. Carrying Id across when the query selects it closes that gap.

What I want is a reader that accepts any projection of the table. It should copy each field whose column is in the result, including Id, and leave every other field at its blank-instance value. The seven data fields are an int, a String, a String, an int and three Strings, all uninitialised, so "blank" means 0 for SmartDeviceId and StoreId and null for the rest. Id keeps whatever the base gives a new instance, which is exactly what happens today for every row.

The first structural choice is where to look up the indices. The current loop calls getColumnIndex seven times per row, even though the projection cannot change between rows of one cursor. I will resolve all eight indices once, right after rawQuery and before moveToFirst. Each field assignment in the loop then becomes a guarded copy: if the index is zero or above, read and set; otherwise skip. This also saves repeated name lookups on large results, but the real point is having one place where "is this column present" is decided.

I considered reusing fetch from inside the loop, since it already maps every column and Id. That would make getChildDataList exactly as strict as fetch, with getColumnIndexOrThrow raising IllegalArgumentException for any absent column. The inner catch would still swallow it, so narrow queries would still return an empty list. That fixes Id but not the projection problem, so it is the wrong direction.

I also considered small static helpers, one per type, that return a default for a negative index. That reads neatly, but the file writes every mapping out longhand: GetColumnValues, fetch and the current loop all do. Eight explicit if blocks keep the same shape and make it obvious at a glance which setter is guarded by which index. I would rather match the file than introduce a second style for one method.

NULL cells need a thought, and they come out unchanged. When a column is selected but the cell is NULL, getInt on an SQLite cursor yields 0 and getString yields null. That is the same as the blank value, and the same as what happens today. So the only behavioural difference between "column present but NULL" and "column absent" is that the setter is called in one case and not the other. No caller can observe that.

An example with two stored rows: Id 3 with MacAddress "AA:BB" and FailDateTime "t1", and Id 4 with MacAddress "CC:DD" and FailDateTime "t2". The query is "SELECT Id, MacAddress, FailDateTime FROM FailAssignedDevice". Under the present lines, the first getInt for SmartDeviceId receives -1 and throws. One error is logged and the list is empty. Under the new lines, the list holds two models with Id 3 and 4, the MAC addresses and fail times set, SmartDeviceId and StoreId 0, and CoolerId, AssociatedOn and Response null.

For "SELECT * FROM FailAssignedDevice", both versions fill all seven data fields on every row. The only difference a caller can observe is that each model now also carries its Id. That is the intended change, and I will name it in the method's comment. A query that selects none of the eight names, such as "SELECT 1 FROM FailAssignedDevice", used to throw on the first row and return nothing. It will now return one blank model per row. That is consistent with "copy what is present", and the comment says so, so nobody reads the blanks as data.

Joins deserve a caution. getColumnIndex matches on the name the cursor reports. If a query joins another table that also has an Id column, the index that comes back is probably whichever column the cursor lists first. That may not be this table's key. The comment will advise aliasing columns to these names in such queries, rather than trying to disambiguate in code, because the method has no idea what the caller joined.

Several comments need mending. The class header currently describes getChildDataList only as running SQL and returning rows read, so I will add that it fills only the selected fields, Id included. The method's own comment says it does not copy Id, which becomes false, so I will rewrite it around the lookup-once-and-guard rule. The comment in the inner catch still holds, since real failures still leave a partial list, but I will add that an absent column no longer counts as a failure. The fetch comment stays true. I will add one sentence pointing narrow queries at getChildDataList, so the contrast between the two readers is stated once. The remark in readFirstColumnList that its null-ctx, empty-result and partial-on-failure behaviour matches getChildDataList stays true without changes.

Nothing else moves. The null-ctx check, the outer catch around getReadableDatabaseInstance, the finally that closes the cursor, the synchronized modifier and the return type all stay as they are. GetColumnValues, fetch, create, getTableName and getKeyColumn are untouched, so writes and the base class mapping are unaffected.

A test should pin several cases. A full SELECT star yields the same field values as fetch, Id included. The three-column projection above yields two models with exactly the values listed. A projection without Id leaves Id at the blank-instance value. A NULL StoreId still reads as 0. An empty table still returns an empty list, with moveToFirst leaving isAfterLast true. A syntactically broken query still logs and returns an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * and must agree on column names. create supplies blank instances, and getTableName and
  * getKeyColumn name the table and key, all for the SQLiteModel base. getChildDataList and
  * readFirstColumnList run a caller-built SQL string, log caught failures through MyBugfender and
- * return whatever rows were read.
+ * return whatever rows were read; getChildDataList fills only the fields, Id included, whose
+ * columns the query selects.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -113,7 +114,7 @@
     /**
      * Copies the current cursor row into model, Id included. getColumnIndexOrThrow throws
      * IllegalArgumentException when a column is absent, so the query must select all eight
-     * columns.
+     * columns. For queries that select only some of them, getChildDataList is the lenient reader.
      */
     @Override
     protected void fetch(SqLiteFailAssignedDeviceModel model, Cursor cursor) {
@@ -130,9 +131,13 @@
     /**
      * Runs Query exactly as given, with no bind arguments, and builds one new model per row. A
      * null ctx skips the database, and an empty result leaves isAfterLast already true; both
-     * return an empty list. Unlike fetch, this loop looks columns up with getColumnIndex and does
-     * not copy Id. The lock is on this instance only, so calls on different instances are not
-     * serialized.
+     * return an empty list. Each column is looked up once with getColumnIndex before the first
+     * row. A field, Id included, is copied only when its column is in the result, so a query may
+     * select any subset of the eight columns; a field whose column is absent keeps the value of a
+     * new instance (0 or null for the seven data fields). A result with none of the eight columns
+     * gives one such blank model per row. Column names are matched as the cursor reports them,
+     * so a query that joins other tables should alias its columns to these names. The lock is on
+     * this instance only, so calls on different instances are not serialized.
      */
     public synchronized List<SqLiteFailAssignedDeviceModel> getChildDataList(Context ctx, String Query) {
         SQLiteDatabase sqLiteDatabase;
@@ -143,22 +148,50 @@
                 Cursor cursor = null;
                 try {
                     cursor = sqLiteDatabase.rawQuery(Query, null);
+                    // Column positions are looked up once per query. A column the query does not
+                    // select comes back as -1, and its field then keeps the new-instance value.
+                    int smartDeviceIdIndex = cursor.getColumnIndex("SmartDeviceId");
+                    int coolerIdIndex = cursor.getColumnIndex("CoolerId");
+                    int macAddressIndex = cursor.getColumnIndex("MacAddress");
+                    int storeIdIndex = cursor.getColumnIndex("StoreId");
+                    int associatedOnIndex = cursor.getColumnIndex("AssociatedOn");
+                    int responseIndex = cursor.getColumnIndex("Response");
+                    int failDateTimeIndex = cursor.getColumnIndex("FailDateTime");
+                    int idIndex = cursor.getColumnIndex("Id");
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         SqLiteFailAssignedDeviceModel qcInfoHistoryModel = new SqLiteFailAssignedDeviceModel();
-                        qcInfoHistoryModel.setSmartDeviceId(cursor.getInt(cursor.getColumnIndex("SmartDeviceId")));
-                        qcInfoHistoryModel.setCoolerId(cursor.getString(cursor.getColumnIndex("CoolerId")));
-                        qcInfoHistoryModel.setMacAddress(cursor.getString(cursor.getColumnIndex("MacAddress")));
-                        qcInfoHistoryModel.setStoreId(cursor.getInt(cursor.getColumnIndex("StoreId")));
-                        qcInfoHistoryModel.setAssociatedOn(cursor.getString(cursor.getColumnIndex("AssociatedOn")));
-                        qcInfoHistoryModel.setResponse(cursor.getString(cursor.getColumnIndex("Response")));
-                        qcInfoHistoryModel.setFailDateTime(cursor.getString(cursor.getColumnIndex("FailDateTime")));
+                        if (smartDeviceIdIndex >= 0) {
+                            qcInfoHistoryModel.setSmartDeviceId(cursor.getInt(smartDeviceIdIndex));
+                        }
+                        if (coolerIdIndex >= 0) {
+                            qcInfoHistoryModel.setCoolerId(cursor.getString(coolerIdIndex));
+                        }
+                        if (macAddressIndex >= 0) {
+                            qcInfoHistoryModel.setMacAddress(cursor.getString(macAddressIndex));
+                        }
+                        if (storeIdIndex >= 0) {
+                            qcInfoHistoryModel.setStoreId(cursor.getInt(storeIdIndex));
+                        }
+                        if (associatedOnIndex >= 0) {
+                            qcInfoHistoryModel.setAssociatedOn(cursor.getString(associatedOnIndex));
+                        }
+                        if (responseIndex >= 0) {
+                            qcInfoHistoryModel.setResponse(cursor.getString(responseIndex));
+                        }
+                        if (failDateTimeIndex >= 0) {
+                            qcInfoHistoryModel.setFailDateTime(cursor.getString(failDateTimeIndex));
+                        }
+                        if (idIndex >= 0) {
+                            qcInfoHistoryModel.setId(cursor.getLong(idIndex));
+                        }
                         qcHistoryList.add(qcInfoHistoryModel);
                         cursor.moveToNext();
                     }
                 } catch (Exception ex) {
                     // Logs the failure and keeps the rows added before it, so an error partway
-                    // through yields a partial list rather than an exception.
+                    // through yields a partial list rather than an exception. A column the query
+                    // does not select is not a failure; its field is simply left unset.
                     MyBugfender.Log.e(TAG,ex);
                 } finally {
                     // Closed in finally so the cursor is released on both the normal and the error
